The work-experience page does not handle loading reliably. For types 75 and 76 without an "id" extra, the loading view never goes away. If the "map" extra, its "job" list, or the server's "data" is missing, the page crashes. A rejected response hides the loading view and leaves the old list without any way to retry. If a row is tapped before the first fetch answers, the older answer can arrive last and overwrite the refreshed list.

Every type should end in a sensible state: content, an empty list, or the retryable error. Only the newest fetch should decide what the list shows.

Today `init` draws the list once from the "map" extra and then branches on `type`. Type 73 calls `getResumeInfo` without touching the loading view. Type 74 hides it, reads the uid, and draws the list a second time from the same extra. Types 75 and 76 make the loading view visible and then call `getResumeInfo`. Any other value, such as the -1 default, leaves the loading view as the layout has it.

`getResumeInfo` returns without doing anything when there is no "id" extra. For types 75 and 76 that means the spinner was just made visible and nothing will ever hide it. Take type 75 with no id: the list from the intent is drawn under a loading view that stays up for good.

The second weakness is in `setListAdapter`. It casts `mDataMap.get("job")` and calls `size()` on the result with no check at all. A caller that passes no "map" extra crashes inside `onCreate`. So does a map without a "job" key. The old comment in `init` even says the extra "must hold a job list". The same thing happens after a fetch. When `httpSuccess` accepts the response, `mDataMap` is replaced by `map.get("data")`. If that is null or has no "job", the redraw throws.

Third, when `httpSuccess` rejects a response, the success callback hides the loading view and does nothing else. The user sees the intent's list, or the previous list, with no sign that the refresh failed and no way to retry. A network failure, by contrast, goes to `mLoading.loadingDataError()`. Its retry comes back through `reload()`.

Fourth, the list is drawn from the intent before the server answers, so the user can tap a row or the add button while the first request is still pending. Returning from the editor calls `reload()`, which starts a second request. Nothing ties a callback to the request that started it. If request one is slower than request two, its pre-edit resume overwrites the list that already shows the saved change. `resumeId` is the same either way, so nothing else goes wrong, but the list is stale until the next reload.

I want one loading flow that `init`, `reload` and `onActivityResult` all share. `getResumeInfo` should own the loading view. With no "id" it hides the view and returns. With an id it sets `resumeId` as before, shows the loading view, and starts the request. The callbacks then either hide the view and redraw, or switch it to the error state. `init` then only decides whether this is a server-backed type. Types 73, 75 and 76 fetch. Every other type hides the loading view at once, which covers type 74 and stray values alike.

To handle superseded answers, each request takes a sequence number from a counter field and captures it in the listener. Each callback first compares its number with the counter and returns quietly if a newer request has started. I prefer this to an in-flight flag that ignores a second `reload()`. Ignoring the reload after the editor returns is exactly wrong: the first request may have been sent before the save, so its answer could be stale. The newest request must win, and the counter gives that with one field and one comparison per callback. It also covers the error path, so an old failure cannot put an error screen over a fresh list.

For a rejected response I switch to `loadingDataError()`, the same state a network failure produces. The user then gets the existing retry, which already runs `reload()` through `OnErrorReloadListener`. I still call `httpSuccess(map)` exactly as before. Whatever it does with a rejected response, such as probably showing a message, stays in place.

`setListAdapter` becomes tolerant. A null `mDataMap` or a missing "job" becomes an empty `ArrayList`, which needs the one new import. An empty list already hides the ListView, so the page falls back to the add button the layout presumably offers. `mExperienceList` is therefore never null. That also matters for `add(91, ...)`, which reads its size. I keep the assignment `mDataMap = map.get("data")` unchanged, so a resume without data simply shows as empty instead of crashing.

Type 74 keeps its uid lookup. That statement looks pointless, but it may throw when the user info lacks a uid, and preserving its behaviour is safer than guessing. It now runs right after the single draw, instead of between a hide and a second draw from the same extra, so the page draws once. `resumeId` is still only assigned inside `getResumeInfo` when an id is found. A type 74 page still creates entries with `rs_id` 0, as the field's comment promises. `reload()` still calls `getResumeInfo()`, so a type 74 intent that does carry an "id" still refetches after the editor returns, exactly as now.

One behaviour changes visibly besides the fixes. Refetches after the editor returns now show the loading view while they run, where types 75 and 76 previously showed it only on the first load. I think that is right: the list is about to be replaced, and the spinner is the signal. The back button, the result code, the editor extras and the JD callbacks are untouched. Opening the page from the resume detail screen works as before.

Two examples. Type 75, no "id", map with a two-entry "job" list: today the two rows appear under a permanent spinner. Afterwards the rows appear and the loading view is gone. Type 73 with id 12 and a map lacking "job": today `onCreate` throws on `size()`. Afterwards the ListView is hidden, the loading view shows, and request 1 runs. When it answers with a "job" list of three, the view hides and three rows appear.

A race example: the user taps a row before request 1 answers, edits, and returns. `reload` starts request 2 and the counter becomes 2. If request 1 then answers, its captured number 1 no longer matches, so it is dropped. Request 2's answer draws the list.

Tests should pin these down. Types 75 and 76 without an id must end with the loading view gone. A map lacking "job" must open without throwing and with the ListView hidden. A rejected response must leave the error state, and its retry must issue a new request. An older success arriving after a newer request must not change the adapter. The existing flow of opening this page from the detail screen and tapping through to the editor should still pass.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
 	private int resumeId;
 	
 	private StringBuffer mSb;
+	
+	/**
+	 * Number of the latest resume request. Each request remembers its own number, and answers to
+	 * a request that a newer one has superseded are dropped.
+	 */
+	private int mRequestSeq;
 	
 	/**
 	 * Last tapped row, passed whole to the editor by add(91, ...).
@@ -108,55 +115,69 @@
 		
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", -1);
-		mDataMap = (Map<String, Object>) getIntent().getSerializableExtra("map");
-		// Every type draws the list from the "map" extra first, so that extra must hold a "job"
-		// list; the server types then redraw it once data arrives.
+		mDataMap = (Map<String, Object>) intent.getSerializableExtra("map");
+		// Every type draws the list from the "map" extra first; the server types then redraw it
+		// once data arrives. Any other type has nothing to wait for, so the loading view goes.
 		setResumeInfo();
-		if (type == 73) {
+		if (type == 74) {
+			UserInfoMapUtils.getInstance().getUserInfo(this).get("uid").toString();
+		}
+		if (isServerType()) {
 			getResumeInfo();
-		} else if (type == 74) {
-			mDataMap = (Map<String, Object>) getIntent().getSerializableExtra("map");
+		} else {
 			mLoading.setVisibility(View.GONE);
-			UserInfoMapUtils.getInstance().getUserInfo(this).get("uid").toString();
-			setResumeInfo();
-		} else if (type == 75) {
-			mLoading.setVisibility(View.VISIBLE);
-			getResumeInfo();
-		} else if (type == 76) {
-			mLoading.setVisibility(View.VISIBLE);
-			getResumeInfo();
-		}
+		}
+	}
+	
+	/** Whether this page type replaces the intent's list with the resume from the server. */
+	private boolean isServerType() {
+		return type == 73 || type == 75 || type == 76;
 	}
 	
 	private void getResumeInfo() {
-		// With no "id" extra nothing is requested and the list keeps the data from the intent.
 		int id = getIntent().getIntExtra("id", -1);
-		if (id != -1) {
-			this.resumeId = id;
-			ResumeService.getResumeInfoById(id, new ThreadHandler.OnThreadHandlerListener() {
-				
-				@Override
-				public void success(Object data) {
+		if (id == -1) {
+			// With no "id" extra nothing is requested: the list keeps the data from the intent
+			// and the loading view must not stay up.
+			mLoading.setVisibility(View.GONE);
+			return;
+		}
+		this.resumeId = id;
+		// A new request supersedes any still in flight; only the newest answer redraws the list.
+		final int seq = ++mRequestSeq;
+		mLoading.setVisibility(View.VISIBLE);
+		ResumeService.getResumeInfoById(id, new ThreadHandler.OnThreadHandlerListener() {
+			
+			@Override
+			public void success(Object data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) data;
+				if (httpSuccess(map)) {
 					mLoading.setVisibility(View.GONE);
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) data;
-					// When httpSuccess rejects the response, the list keeps its previous contents.
-					if (httpSuccess(map)) {
-						// The response's "data" map replaces mDataMap, so setListAdapter reads
-						// "job" from the server copy.
-						mDataMap = (Map<String, Object>) map.get("data");
-						setResumeInfo();
-					}
-				}
-				
-				@Override
-				public void failure() {
-					// The error state's retry comes back through reload(), which repeats this
-					// request.
+					// The response's "data" map replaces mDataMap, so setListAdapter reads
+					// "job" from the server copy.
+					mDataMap = (Map<String, Object>) map.get("data");
+					setResumeInfo();
+				} else {
+					// A rejected response keeps the previous list behind the error state, whose
+					// retry comes back through reload().
 					mLoading.loadingDataError();
 				}
-			});
-		}
+			}
+			
+			@Override
+			public void failure() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The error state's retry comes back through reload(), which repeats this
+				// request.
+				mLoading.loadingDataError();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -168,9 +189,13 @@
 	
 	/** 给ListView设置Adapater */
 	private void setListAdapter() {
-		// A new adapter is built on every call, so each refetch redraws the whole list; an empty
-		// list hides the ListView.
-		mExperienceList = (List<Map<String, Object>>) mDataMap.get("job");
+		// A new adapter is built on every call, so each refetch redraws the whole list; a missing
+		// map or "job" list is drawn as an empty list, and an empty list hides the ListView.
+		List<Map<String, Object>> jobs = null;
+		if (mDataMap != null) {
+			jobs = (List<Map<String, Object>>) mDataMap.get("job");
+		}
+		mExperienceList = jobs != null ? jobs : new ArrayList<Map<String, Object>>();
 		mExperienceAdapter = new WorkerResumeEditAdapater2(this, mExperienceList, false);
 		mExperience.setAdapter(mExperienceAdapter);
 		if (mExperienceList.size() > 0) {
@@ -185,7 +210,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The entry editor and the JD picker both use request code 0, so returning from either
-		// refetches the resume, whatever the result code.
+		// refetches the resume when there is an "id" extra, whatever the result code.
 		if (requestCode == 0) {
 			reload();
 		}
@@ -210,6 +235,7 @@
 	/** 重新加载数据 */
 	@Override
 	public void reload() {
+		// Supersedes any request still in flight, so an older answer cannot overwrite this one.
 		getResumeInfo();
 	}
 
